Placemark grouping assumes every group has bounds, but it can end up with none. This happens when no placemark in a list carries bounds, when an area root has none, or when a split-off group inherits a parent bounds field that was never filled in. Such a group then breaks merging, overlap handling and point filing with null dereferences. Placemarks without bounds can also be dropped while building a rootless group, so their labels vanish. Building the tree should tolerate missing bounds: keep every placemark, and place groups without bounds beside their neighbours instead of failing.

A rootless group gets its box from computeBounds, which only widens the union with non-null placemark bounds. If no placemark in the list has bounds, the field stays null. A rooted group takes its box lazily through getBounds from root.bounds, and that can be null too. getBounds is public and documented as possibly null. The internal code still calls methods on its result directly in several places: mergeGroup compares rootless groups with otherGroup.getBounds().equals, and addPlacemark tests areaSub.getBounds().contains(placemark.x, placemark.y). Placemark.intersects is also fed getBounds results in mergeGroup, absorbGroup and the rootless filter of addPlacemarks.

The rootless filter in addPlacemarks has a second problem. It calls Placemark.intersects(getBounds(), placemark.bounds) for every placemark. computeBounds has just skipped placemarks without bounds, so the union says nothing about them. Yet the filter then tests them against it with a null second argument. Whether intersects throws on null or simply answers false still has to be checked. Either way the outcome is wrong: a crash, or a point that silently disappears from the tree and never gets a label. When the group itself has no bounds, every placemark hits the same test with a null first argument.

limitGroupSize has a quieter version of the same fault. After splitting off the extras it assigns newGroup.bounds = bounds, reading the field directly. For a rooted group that field is only filled when someone has called getBounds. If nobody has yet, the new rootless group's carefully computed union is overwritten with null. That group has no root to fall back on, so from then on its getBounds returns null for good. The next point offered to the parent reaches areaSub.getBounds().contains on it and fails.

Take a rooted area group with 45 point members and no sub groups, whose bounds field has not been read yet. At a limit of 30, the current lines keep 30 members and build a rootless group from the other 15. Its computeBounds produces, say, (2,3,8,9), and then newGroup.bounds = bounds replaces that with null. With the new lines, the parent's box is read through getBounds, which fills it from root.bounds. The split group receives that box as intended. If the parent really has no bounds at all, the split group keeps its own (2,3,8,9) instead of losing it.

I want one rule for the whole class: a group without bounds cannot take part in containment or overlap tests, so it is never moved by them and never receives points through them. It simply sits as a sub group where it was added. A small static helper, bothBounded, says whether two groups both have bounds. Every place that compares two group boxes checks it first. That keeps the intent in one name rather than repeating two null tests in each branch.

In the containment loop of mergeGroup, a pair that is not both bounded now takes the existing "no collision, no action needed" path. If otherGroup has no bounds, no sub group is tested against it. addGroup stays true, so it is appended to subGroups and offered this group's members, exactly as for a group that overlaps nothing. A sub group without bounds is likewise skipped. It is never recursed into, swallowed, or asked to absorb.

The same-group check at the top of mergeGroup needs its own care. Two rooted groups with the same root are still the same group and return early. Two rootless groups count as the same only if otherGroup has bounds and they equal the sub group's. RectF.equals already answers false for a null argument, so only the left side needs a guard. I decided that two rootless groups without bounds are not assumed to be one group. Their members can differ entirely, and treating them as equal would throw one of them away.

In absorbGroup, the members are still offered to otherGroup first, unchanged. The per-sub-group overlap test gains the same bothBounded guard, so a boundless sub group is neither merged into otherGroup nor recursed into. In addPlacemark, a sub group without bounds simply cannot contain the point. The point then goes to a bounded sub group that holds it, or becomes a direct member when none does. That is the existing fallback, so the point is never lost.

For the rootless filter, I considered testing a boundless point by its position with groupBounds.contains(placemark.x, placemark.y). Android's RectF.contains needs left < right and top < bottom, though, so a zero-width union would reject everything. Besides, computeBounds ignored that point, so the union was never meant to describe it. Keeping placemarks that cannot be tested is the honest choice. It matches what the list constructor is used for: the whole map from MapData, and the extras handed on by limitGroupSize, all of which already belong to the parent.

A second example: a map with one area whose bounds are (0,0,10,10) and two points with null bounds. Today computeBounds gives (0,0,10,10), and both points reach intersects with a null second argument. They are dropped or they crash. With the new lines both are kept. Each is then filed into the area's group if that group's box contains its x and y and the root's outline contains its position. Otherwise it stays a direct member of the top group, and assignLabels gives it a label.

If no placemark has bounds at all, the top group's bounds stay null. Today every placemark goes to intersects(null, null). Now all are kept. Each area becomes a rooted group without bounds and is appended beside the others, because no test can run against it. Each point stays a member of the top group. Labels still come out for everything, though without the nesting that containment would have given.

Several things stay as they are. The rooted branch of addPlacemarks relies on root.overlaps and the outline tests. Those probably depend on the placemark's own data rather than on group boxes, and I leave them alone. getBounds keeps its contract and can still return null, so the click handler that zooms to a rooted group's box gets exactly what it gets today. Split groups now keep a box more reliably, though that caller only uses a group whose root is the clicked placemark. showLabels and assignLabels never read group bounds and need nothing. The comments on the bounds field, the list constructor and the limitGroupSize split describe the old assumptions, so they are brought in line with the new behaviour.

The tests I would write are these. Build a group from a MapData whose points lack bounds, check that construction does not throw, and check that findGroup returns a group for every placemark. Build one where no placemark has bounds, and check that every area still appears as a sub group and every point as a member. Split a rooted group of 45 points at the default limit, and assert that the split-off group's getBounds is non-null and equals the root's bounds. Finally, merge two rootless groups without bounds, and assert that both remain as separate sub groups.

@@ -45,7 +45,9 @@
 	public ArrayList members = new ArrayList();
 	/**
 	 * Union of the member bounds when the group is built from a list; otherwise getBounds lazily
-	 * takes it from root.bounds. It may stay null.
+	 * takes it from root.bounds. It may stay null, when no placemark in the list has bounds or the
+	 * root area has none. A group without bounds is never placed by containment or overlap; it is
+	 * kept beside its neighbours and no point is filed into it.
 	 */
 	private RectF bounds = null;
 	public float priority = -1;
@@ -64,7 +66,9 @@
 
 	/**
 	 * Bounds must exist before addPlacemarks runs, because the rootless path drops any placemark
-	 * whose bounds miss this group's bounds. The size limit runs last, on the finished tree.
+	 * whose bounds miss this group's bounds. A placemark without bounds, or every placemark when
+	 * the group ends up without bounds, cannot be tested and is kept. The size limit runs last, on
+	 * the finished tree.
 	 */
 	private PlacemarkGroup(List placemarks) {
 		computeBounds(placemarks);
@@ -111,12 +115,17 @@
 
 			// extras is a view of the old list. members is replaced by a copy rather than cut
 			// down, so that view stays valid for the new group's constructor. The new group then
-			// shares this group's RectF instance in place of its own computed bounds.
+			// shares this group's RectF instance in place of its own computed bounds. A rooted
+			// group may not have taken its bounds from the root yet, so they are read through
+			// getBounds; when this group has none at all, the new group keeps its own.
 			List extras = members.subList(childCount, members.size());
 			members = new ArrayList(members.subList(0, childCount));
 
 			PlacemarkGroup newGroup = new PlacemarkGroup(extras);
-			newGroup.bounds = bounds;
+			RectF parentBounds = getBounds();
+			if (parentBounds != null) {
+				newGroup.bounds = parentBounds;
+			}
 			subGroups.add(newGroup);
 		}
 
@@ -160,7 +169,11 @@
 			Placemark placemark;
 			while (pmIt.hasNext()) {
 				placemark = (Placemark) pmIt.next();
-				if (!Placemark.intersects(getBounds(), placemark.bounds)) {
+				// without bounds on either side there is nothing to test, so the placemark is
+				// kept rather than lost; computeBounds skipped it, so the filter must not drop it
+				RectF groupBounds = getBounds();
+				if ((groupBounds != null) && (placemark.bounds != null)
+						&& !Placemark.intersects(groupBounds, placemark.bounds)) {
 					continue;
 				}
 
@@ -291,10 +304,12 @@
 					.next();
 			if (subGroup.root == otherGroup.root) {
 				// the same root, or the same bounds without a root, is
-				// already present
+				// already present; two rootless groups without bounds
+				// are never taken for the same group
+				RectF otherBounds = otherGroup.getBounds();
 				if ((subGroup.root != null)
-						|| otherGroup.getBounds().equals(
-								subGroup.getBounds())) {
+						|| ((otherBounds != null) && otherBounds.equals(
+								subGroup.getBounds()))) {
 					return true;
 				}
 			}
@@ -311,9 +326,10 @@
 			final PlacemarkGroup subGroup = (PlacemarkGroup) checkBounds
 					.next();
 
-			if (!Placemark.intersects(subGroup.getBounds(),
-					otherGroup.getBounds())) {
-				// no collision, no action needed
+			if (!bothBounded(subGroup, otherGroup)
+					|| !Placemark.intersects(subGroup.getBounds(),
+							otherGroup.getBounds())) {
+				// no collision, or no bounds to test, no action needed
 				continue;
 			}
 
@@ -398,8 +414,9 @@
 			final PlacemarkGroup subGroup = (PlacemarkGroup) checkRoots
 					.next();
 
-			if (Placemark.intersects(subGroup.getBounds(),
-					otherGroup.getBounds())) {
+			if (bothBounded(subGroup, otherGroup)
+					&& Placemark.intersects(subGroup.getBounds(),
+							otherGroup.getBounds())) {
 				// there must be an overlap
 				if (subGroup.root == null) {
 					if ((otherGroup.root != null)
@@ -467,8 +484,10 @@
 				final PlacemarkGroup areaSub = (PlacemarkGroup) contains
 						.next();
 
-				if (areaSub.getBounds().contains(placemark.x,
-						placemark.y)) {
+				// a sub group without bounds can not hold the point
+				final RectF areaBounds = areaSub.getBounds();
+				if ((areaBounds != null)
+						&& areaBounds.contains(placemark.x, placemark.y)) {
 					if (areaSub.root == null) {
 						// generic boxes only require a bounds check
 						areaSub.addPlacemark(placemark);
@@ -512,6 +531,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether both groups have bounds, so that containment and overlap between them can be
+	 * tested. A pair where either side has none is treated as not overlapping.
+	 */
+	private static boolean bothBounded(PlacemarkGroup a, PlacemarkGroup b) {
+		return (a.getBounds() != null) && (b.getBounds() != null);
+	}
+
+	/**
+	 * Returns the group's bounds, taking them from the root on first use. The result is null when
+	 * neither the members nor the root provide any.
+	 */
 	public final RectF getBounds() {
 		if (bounds == null) {
 			if ((root != null) && root.bounds != null) {
